The channel id lookup by configuration treats every field literally, so a request that passes -1 for the converter, channel number, resolution or sampling time never finds a channel, even though opening by the same arguments accepts -1 as "any value" and succeeds. Callers that ask for a channel's id before opening it get a failure for the same request that would open it. The id lookup should understand -1 the same way and pick the same channel as the open.

Today `openChannelByConfig` and `getIdFromConfig` take the same five arguments but resolve them differently. The open checks whether any of converterNumber, channelNumber, resolution or samplingTime equals `ADCChannelConfiguration.DEFAULT_VALUE`. If one does, it scans `channelsByConfig.values()` and keeps the last channel whose stored configuration `equals` the request. If none does, it uses a plain map lookup. `getIdFromConfig` always does the plain `channelsByConfig.get(config)`. The open's own comment explains why that fails for wildcards: a -1 field changes the hash, so the lookup misses. The id query therefore answers JAVACALL_FAIL for exactly the requests where the open would succeed by wildcard.

I can see two ways to fix it. One is to paste the scan into `getIdFromConfig` as a second copy. The other is to move the lookup into one private static helper that takes the five ints, builds the `ADCChannelConfiguration` and returns the matching `ADCChannel` or null, and have both entry points call it. I prefer the helper. With one copy the two methods cannot drift apart again, and the id query is guaranteed to pick the same channel the open would pick, including the "last match wins" rule that comes from the loop not breaking. That rule follows HashMap iteration order, so sharing the code is the only practical way to keep both answers the same. The explanatory comments move into the helper's javadoc so they stay true. The open keeps its sampling-interval minimum check and everything after it, so its results do not change.

Edge cases: samplingInterval still plays no part in finding the channel. The equality is described as ignoring it, and the branch condition does not test it, so `getIdFromConfig(0, 1, 12, -1, 20)` still takes the exact map path, as before. A request with no -1 field behaves as it does today, so the existing expectation that `getIdFromConfig(0, 1, 12, 2000, 20)` returns 1 still holds. A channel whose configured id is negative can now be found by wildcard, and its negative id is returned, just as an exact match would return it today. The id query stays independent of whether the channel is open, because the helper reads `channelsByConfig`, not `openChannelsByHandle`. The javadoc of `getIdFromConfig` currently says that -1 fields are not wildcards there, so it has to be rewritten.

Take a configured channel (0, 1, 12, 2000, 20) with id 1. Today `getIdFromConfig(0, -1, 12, -1, 20)` builds a config whose hash includes -1, the map lookup misses, and it returns -1. With the helper, channelNumber is -1, so the scan runs, the stored configuration equals the request, and it returns 1. `openChannelByConfig(0, -1, 12, -1, 20)` resolves to the same channel in both versions.

A test should pin down that `getIdFromConfig` with one or more -1 fields returns the id of the channel that `openChannelByConfig` with the same arguments opens. It should also check that an exact, fully specified request still returns the same id as before, and that a wildcard request matching nothing still gives -1.

@@ -143,27 +143,8 @@
      public static int openChannelByConfig(int converterNumber,
 	       int channelNumber, int resolution, int samplingInterval,
 	       int samplingTime) {
-	  ADCChannelConfiguration config = new ADCChannelConfiguration(
-		    converterNumber, channelNumber, resolution,
-		    samplingInterval, samplingTime);
-	  ADCChannel channel = null;
-	  // The scan tests stored.equals(config), so the -1 fields of the request match any value.
-	  // The last matching channel wins, because the loop does not break.
-	  if (converterNumber == ADCChannelConfiguration.DEFAULT_VALUE ||
-		  channelNumber == ADCChannelConfiguration.DEFAULT_VALUE ||
-		  resolution == ADCChannelConfiguration.DEFAULT_VALUE ||
-		  samplingTime == ADCChannelConfiguration.DEFAULT_VALUE) {
-	       for (ADCChannel searchChannel : INSTANCE.channelsByConfig.values()) {
-		    if (searchChannel.getConfiguration().equals(config)) {
-			 channel = searchChannel;
-		    }
-	       }
-	  } else {
-	       // With no -1 field the request hashes like the stored configuration, so a map lookup
-	       // finds an exact match. A -1 field would change the hash and miss, which is why the
-	       // branch above scans instead.
-	       channel = INSTANCE.channelsByConfig.get(config);
-	  }
+	  ADCChannel channel = findChannelByConfig(converterNumber,
+		    channelNumber, resolution, samplingInterval, samplingTime);
 	  if (channel != null) {
 	       // The check runs before open, so a rejected request leaves the channel free. Example:
 	       // with a minimum of 100, a request of 50 gives JAVACALL_INVALID_ARGUMENT, while -1
@@ -354,16 +335,42 @@
      }
      
      /**
-      * A plain map lookup with no scan, so -1 fields do not act as wildcards here and
-      * samplingInterval is ignored.
+      * Finds the channel the same way openChannelByConfig does: -1 fields act as wildcards, the
+      * last matching channel wins and samplingInterval is ignored. The channel need not be open.
       */
      public static int getIdFromConfig(int converterNumber, int channelNumber, int resolution, int samplingInterval, int samplingTime){
-	  ADCChannelConfiguration config = new ADCChannelConfiguration(converterNumber, channelNumber, resolution, samplingInterval, samplingTime);
-	  ADCChannel channel = INSTANCE.channelsByConfig.get(config);
+	  ADCChannel channel = findChannelByConfig(converterNumber, channelNumber, resolution, samplingInterval, samplingTime);
 	  if(channel != null){
 	       return channel.getId();
 	  }
 	  return JAVACALL_FAIL;
+     }
+
+     /**
+      * Gives the configured channel a request refers to, or null. The scan tests
+      * stored.equals(config), so the -1 fields of the request match any value, and the last
+      * matching channel wins because the loop does not break. With no -1 field the request hashes
+      * like the stored configuration, so a map lookup finds an exact match. A -1 field would
+      * change the hash and miss, which is why that case scans instead.
+      */
+     private static ADCChannel findChannelByConfig(int converterNumber, int channelNumber,
+	       int resolution, int samplingInterval, int samplingTime) {
+	  ADCChannelConfiguration config = new ADCChannelConfiguration(
+		    converterNumber, channelNumber, resolution,
+		    samplingInterval, samplingTime);
+	  if (converterNumber == ADCChannelConfiguration.DEFAULT_VALUE ||
+		  channelNumber == ADCChannelConfiguration.DEFAULT_VALUE ||
+		  resolution == ADCChannelConfiguration.DEFAULT_VALUE ||
+		  samplingTime == ADCChannelConfiguration.DEFAULT_VALUE) {
+	       ADCChannel channel = null;
+	       for (ADCChannel searchChannel : INSTANCE.channelsByConfig.values()) {
+		    if (searchChannel.getConfiguration().equals(config)) {
+			 channel = searchChannel;
+		    }
+	       }
+	       return channel;
+	  }
+	  return INSTANCE.channelsByConfig.get(config);
      }
 
 
